A card in the avatar list can only be tapped, which opens the detail screen. There is no way to pass an entry on to someone else straight from the list. Holding a card should let the user send that entry's name and page link as plain text through any app that accepts text. Tapping must keep working as it does now, and a hold must not also open the entry.

Each card gets exactly one gesture when it is bound: a click listener on cardview1, which opens Avatar1Activity with the entry's three values. No long-press handler is set beside it, so a hold has no meaning of its own. Android treats an unhandled long press on a clickable view as a slow tap, so lifting the finger opens the entry. The data needed for sharing is already there, because the entry map carries the name and the page link under name and url.

A long press on the same card suits this best. It needs no new view in the item layout, and the tap keeps its present role. The listener has to return true, otherwise the release would still count as a click and the detail screen would open behind the share sheet. For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That way the user picks the target each time, and a device with no matching app gets the chooser's own empty message instead of an exception. I pass null as the chooser title, which leaves the system's default heading and avoids a new hard-coded text.

The listener should hold on to the entry map taken at bind time, not look it up by position when the press happens. The adapter's _data is a list it receives from outside and could be refilled while a card is still on screen. With the map captured, what gets shared is the entry that was bound to that card.

The name is probably scraped from markup, so it can have whitespace around it or be blank. I trim it, and if nothing remains I send the link alone, so the message never starts with an empty line. Take an entry with name " Two cats " and url "/p/12.html". Today a hold on it shares nothing and opens the entry on release. With the new handler the shared text is "Two cats", a line break, then "/p/12.html". With name "  " and the same url, the text is just "/p/12.html". I expect url to be set on every entry, so I add no fallback for a missing one; where the entries are built is worth a quick check on that point.

The picture itself stays out of the message, since sending an image would need a local file and a content provider, far more than this calls for. AvatarActivity creates the fragment with its no-argument constructor, which is unaffected. The header comment describes what a tap does, so it should mention the hold as well. A test should pin down three things: a long click starts a chooser wrapping a text/plain send intent with the expected text, a blank name yields only the link, and a long click does not start Avatar1Activity.

@@ -4,7 +4,8 @@
  * adapter. A load-more fetches the next numbered page and appends to the same list, which the
  * adapter holds by reference. Both requests are skipped when DialogUtils.isVpnActive reports an
  * active VPN. The first resume triggers one automatic refresh, and tapping a card opens
- * Avatar1Activity with that entry's three values.
+ * Avatar1Activity with that entry's three values. Long-pressing a card shares that entry's name
+ * and page link as plain text.
  */
 package com.galravan.tools.ui.fragment;
 
@@ -237,6 +238,14 @@
 			RequestBuilder immediate = (RequestBuilder) requestBuilder.priority(Priority.IMMEDIATE);
 			
 			immediate.into(tp1);
+			// The entry is taken now rather than looked up on the press, so a refilled list cannot
+			// change which one is shared.
+			final HashMap<String, Object> entry = _data.get(_position);
+			cardview1.setOnLongClickListener(_view1 -> {
+				shareEntry(entry);
+				// Consumes the press, so lifting the finger does not also open the entry.
+				return true;
+			});
 		cardview1.setOnClickListener(_view1 -> {
 			Intent i = new Intent();
 			// The context is cast to Activity, so the fragment must be attached to one when the
@@ -255,6 +264,25 @@
 			return _data.size();
 		}
 		
+		/**
+		 * Offers the entry's name and page link as plain text to an app the user picks.
+		 */
+		private void shareEntry(HashMap<String, Object> _entry) {
+			String name = (String) _entry.get("name");
+			String text = (String) _entry.get("url");
+			
+			// A blank name is left out, so the text then holds the link alone.
+			if (name != null && name.trim().length() != 0) {
+				text = name.trim() + "\n" + text;
+			}
+			
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			// A null title keeps the chooser's default heading.
+			startActivity(Intent.createChooser(i, null));
+		}
+		
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public ViewHolder(View v) {
 				super(v);
